The seek bar's touch area around the thumb depends only on the thumb's own size, so a player styled with a small thumb gives viewers a very small target. Screens that use the bar should be able to ask for a minimum touch area size in pixels. Without such a request, the bar must accept exactly the touches it accepts today.

isTouchOnThumb builds a Rect from thumb.bounds and adds one thumb width on the left, one on the right, and one thumb height below. The area therefore scales only with the drawable. A thumb 20 pixels wide gets a 60 pixel wide area, but one 8 pixels wide gets only 24, which is hard to hit with a finger on a dense screen. Since this bar exists to accept only touches on the thumb, a missed touch probably does nothing at all, and the viewer has no other way to start the drag from the bar.

I want a public property, minThumbTouchSize, in pixels, with a default of 0. A configurable multiplier of the thumb size would also work, but the caller would have to know the drawable's dimensions to reach a given target size, and the result would change whenever the thumb is restyled. A minimum states the requirement directly. Pixels match the units of thumb.bounds and of the event coordinates, so the caller converts from density-independent units if it needs to.

The margin on each side becomes the larger of one thumb size and half the difference between the minimum and the thumb size, rounded up. A small helper, touchMargin, computes it for both width and height. With the thumb at x 100 to 120, bottom 40 and height 20, the present code accepts x 80 to 139 and y 0 to 59, because Rect.contains excludes the right and bottom edges. With the property at 0, the second term is negative, so the margin stays 20 and the result is the same. With the property at 96, the margin is 38, so x 62 to 157 and y 0 to 77 are accepted. A touch at x 70, y 30 is rejected today and accepted with that setting.

Rounding up matters when the difference is odd, since otherwise the width would fall one pixel short. A minimum no larger than three times the thumb size changes nothing, and a negative value behaves like 0, so I see no need to validate it. The top of the Rect stays at 0, as the existing comment explains. When the thumb sits close to the top, the vertical extent can therefore be less than the minimum, because the area cannot reach above the bar. The property's documentation should say that the bar's own edges still limit the area. The comment with the worked example also has to change, because one thumb width is no longer the only possible margin.

A test should pin the default area at its edges, x 79 rejected, 80 and 139 accepted, 140 rejected, then repeat this with a minimum of 96 at 61, 62, 157 and 158. It should also check that a minimum of 60 leaves this thumb's area unchanged, and that an odd difference still reaches the full width.

@@ -14,20 +14,39 @@
     private var thumbTouched = false
 
     /**
+     * The smallest width and height, in pixels, of the area around the thumb that accepts a touch.
+     * The area is centred on the thumb and is still limited by the edges of the seek bar.
+     * The default of 0 leaves the area dependent on the size of the thumb alone.
+     */
+    var minThumbTouchSize = 0
+
+    /**
+     * Method returns how far the hit area reaches beyond the thumb on one side.
+     * @param thumbSize Width or height of the thumb in pixels
+     * @return - One thumb size, or more if [minThumbTouchSize] requires it
+     */
+    private fun touchMargin(thumbSize: Int): Int {
+        // Rounding up keeps an odd difference from leaving the area one pixel too small.
+        return maxOf(thumbSize, (minThumbTouchSize - thumbSize + 1) / 2)
+    }
+
+    /**
      * Method returns true if the user directly touched the seek thumb.
      * @param event MotionEvent to evaluate against the seek thumb.
      * @return - True if the MotionEvent corresponds to a touch on the thumb
      */
     private fun isTouchOnThumb(event: MotionEvent): Boolean {
-        // The hit area is the thumb widened by one thumb width on each side. For example, a thumb
-        // spanning x 100–120 with bottom 40 and height 20 accepts x 80–139 and y 0–59.
+        // The hit area is the thumb widened by its touch margin on each side. For example, a thumb
+        // spanning x 100–120 with bottom 40 and height 20 accepts x 80–139 and y 0–59 by default,
+        // and x 62–157 and y 0–77 if minThumbTouchSize is 96.
         val thumbBounds = thumb.bounds
+        val horizontalMargin = touchMargin(thumbBounds.width())
         val touchBounds = Rect()
-        touchBounds.left = thumbBounds.left - thumbBounds.width()
-        touchBounds.right = thumbBounds.right + thumbBounds.width()
+        touchBounds.left = thumbBounds.left - horizontalMargin
+        touchBounds.right = thumbBounds.right + horizontalMargin
         // The touch will never be above the top since we get MotionEvent within the seek bar,
         // so we don't need to check that it's above the thumb.
-        touchBounds.bottom = thumbBounds.bottom + thumbBounds.height()
+        touchBounds.bottom = thumbBounds.bottom + touchMargin(thumbBounds.height())
         return touchBounds.contains(event.x.toInt(), event.y.toInt())
     }
 
